Screens that show several users at once, such as a member list or a page of invitations, can only fetch profiles one id at a time. Each stale id costs its own server round trip, even though the endpoint takes a bracketed list of ids. We want a way to ask for a whole list of ids in one request. Ids the cache already holds fresh should be skipped, and repeats sent once. Every returned user should be saved to the cache and handed to the caller. Asking for a single user must work exactly as it does now.

Today getUserAvatar takes one loginid and stores the callback in the userCallback field. If UserCacheManager.notExistedOrExpired says the id is stale, it calls getMultipleUsers with the caller's own numeric id, the token and the string "[" + loginid + "]". The result goes through a map that turns code "200" into the data and any other code into the message. A subscriber on the main thread then hands a List to setblackInfo. setblackInfo saves only backMans.get(0) to the cache and passes only that one bean to userCallback.setUser.

The endpoint is named getMultipleUsers and its third argument is a bracketed list, so the server very probably accepts more than one id per call. Nothing here lets a caller use that. The three places in the program that use this class each create a new EMUserUtils and ask for a single id: a friend's username, a chat peer, the sender of an invite message. A list of twenty stale users therefore means twenty instances and twenty requests. Even if such a request brought back several users, setblackInfo would drop every one after the first.

I want a second public entry point that takes a List of login ids and a callback. It filters out ids the cache still holds fresh and drops repeats. It sends the rest as one bracketed, comma-separated list, saves every returned user and calls setUser once per user. The single-id method must keep its exact behaviour. Its callers rely on getting at most one setUser call, for the first bean only. They also rely on getting no call at all when the cache is fresh.

The obvious shortcut is to make setblackInfo loop over every bean. That changes a public method that subclasses or other code may call. It also changes what a single-id request does if the server ever returns extra entries. I'd rather leave setblackInfo untouched and add a sibling, setblackInfos, that saves and calls back for each bean in order. A final boolean, allUsers, passed into the request decides which of the two the subscriber calls. It has to be final because the anonymous Consumer captures it.

To avoid two copies of the RxJava chain, the body of getUserAvatar becomes a private requestUsers that takes the list of stale ids and that flag. It reads the token and myloginid from SPUtils exactly as before. It keeps the existing if block, now testing that the stale list is not empty instead of calling the cache directly. That keeps the chain, the map, the error consumer and the closing braces as they are. Only the argument changes from the hand-built single-id string to a small helper, toIdList. The helper wraps the ids in brackets and joins them with commas. getUserAvatar builds a list with its one id when the cache says it is stale, then calls requestUsers with allUsers false. getUserAvatars builds its list with a contains check to skip duplicates, then calls requestUsers with allUsers true.

The format must not drift for the single case, because the server depends on it. For one id, toIdList gives "[" plus the id plus "]", the same string as before. Take loginid "7" with a stale cache. Today the request carries "[7]". With the new lines, getUserAvatar puts "7" in the list and toIdList produces "[7]" again. A null loginid gave "[null]" before through string concatenation. StringBuilder.append of a null String also writes "null", so it still gives "[null]". With a fresh cache the list stays empty and the if block skips the request. So, as before, there is no request, no callback and no Integer.parseInt of myloginid.

For the batch case, take the ids "7", "9", "9" where 7 is fresh in the cache and 9 is not. Today a caller would make three getUserAvatar calls. That means one callback field per instance and two requests, each carrying "[9]". With the new method, 7 is skipped, the second 9 is dropped as a repeat, and one request goes out with "[9]". If both 7 and 9 are stale, the request carries "[7,9]". Both returned beans get type 1, both are saved, and setUser fires twice in the order the server returns them. That is probably the order of the ids, but nothing here guarantees it, so callers should match beans by user id rather than position.

Failure handling stays as it is in both modes. A non-200 code, including 401 with its goTologin, reaches the subscriber as a String. Any error reaches the error consumer. Both paths end in setblackInfo(null), which does nothing. So a failed batch neither touches the cache nor calls back, just like a failed single request, and the comment that says so remains true. An empty result list from the server is harmless: setblackInfos simply loops zero times.

The callback still lives in the userCallback field, so one instance used for two overlapping requests would send both results to the later callback. Callers create a fresh instance per call, so this is not a new risk. I keep the field rather than threading the callback through, because setblackInfo is public and reads it. A null list passed to getUserAvatars returns early. Nothing is requested then, and the field is still set, the same as with the single method.

Two comments become false and need mending. The file header says the class fetches one user and saves the first returned user. It should now describe both entry points, mention setblackInfos, and say that a fresh entry means no callback for that id. The note inside the request says the requested id is sent as "[7]". It should say the ids go as a bracketed, comma-separated list, with "[7]" for one and "[7,9]" for two. I also need the java.util.ArrayList import next to the existing List import.

A test should pin down that toIdList gives "[7]" for one id and "[7,9]" for two, with no spaces. It should check that getUserAvatars sends nothing when every id is fresh or the list is empty, and that duplicates go out once. With a stubbed service returning two beans, setUser should fire twice and UserCacheManager.save should run for both, while getUserAvatar with the same stub still saves and reports only the first.

No caller has to change. getUserAvatar keeps its signature and its results, setblackInfo is unchanged, and the new method is purely additive. Screens that list many users can switch to it later to turn many round trips into one.

@@ -1,9 +1,11 @@
 /*
- * Fetches one user's profile from the server when UserCacheManager has no fresh entry for that id,
- * saves the first returned user to that cache and passes it to the caller. getUserAvatar stores
- * the callback in a field and starts an RxJava request on the io scheduler whose result reaches
- * setblackInfo on the main thread. A fresh cache entry means no request and no callback at all, so
- * callers must read the cache themselves in that case.
+ * Fetches user profiles from the server for ids that UserCacheManager has no fresh entry for.
+ * getUserAvatar asks for one id, saves the first returned user to that cache and passes it to the
+ * caller; getUserAvatars asks for every stale id of a list in one request, saves every returned
+ * user and passes each one to the caller. Both store the callback in a field and start an RxJava
+ * request on the io scheduler whose result reaches setblackInfo or setblackInfos on the main
+ * thread. A fresh cache entry means no request and no callback at all for that id, so callers must
+ * read the cache themselves in that case.
  */
 package com.lannelix.moeet.Utils;
 
@@ -22,19 +24,44 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMUserUtils {
     private UserCallback userCallback;
 
     public void getUserAvatar(String loginid, UserCallback callback) {
+            userCallback = callback;
+            List<String> staleIds = new ArrayList<>();
+            if (UserCacheManager.notExistedOrExpired(loginid)) {
+                staleIds.add(loginid);
+            }
+            requestUsers(staleIds, false);
+    }
+
+    //一次请求多个用户，只请求缓存中不存在或已过期的id，重复的id只请求一次
+    public void getUserAvatars(List<String> loginids, UserCallback callback) {
+            userCallback = callback;
+            if (loginids == null) {
+                return;
+            }
+            List<String> staleIds = new ArrayList<>();
+            for (String loginid : loginids) {
+                if (!staleIds.contains(loginid) && UserCacheManager.notExistedOrExpired(loginid)) {
+                    staleIds.add(loginid);
+                }
+            }
+            requestUsers(staleIds, true);
+    }
+
+    private void requestUsers(List<String> staleIds, final boolean allUsers) {
             String token = SPUtils.getInstance("UserInfo").getString("token");
             // myloginid defaults to "0" and goes through Integer.parseInt, so a non-numeric stored
-            // value throws before the request; the requested id is sent in brackets, as "[7]".
+            // value throws before the request; the requested ids are sent in brackets, separated by
+            // commas, as "[7]" for one user or "[7,9]" for two.
             String myloginid = SPUtils.getInstance("UserInfo").getString("loginid", "0");
-            userCallback = callback;
-            if (UserCacheManager.notExistedOrExpired(loginid)) {
-                ApiManager.getService().getMultipleUsers(Integer.parseInt(myloginid), token, "[" + loginid + "]")
+            if (!staleIds.isEmpty()) {
+                ApiManager.getService().getMultipleUsers(Integer.parseInt(myloginid), token, toIdList(staleIds))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -74,7 +101,11 @@
                                         resultBeans.get(i).setType(1);
                                     }
 
-                                    setblackInfo(resultBeans);
+                                    if (allUsers) {
+                                        setblackInfos(resultBeans);
+                                    } else {
+                                        setblackInfo(resultBeans);
+                                    }
                                 } else {
                                     setblackInfo(null);
                                 }
@@ -90,6 +121,19 @@
             }
     }
 
+    //把id拼成服务器需要的格式，如 [7,9]
+    private String toIdList(List<String> ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     //保存到本地并回调
     public void setblackInfo(List<BlackManBean> backMans) {
         if (backMans != null) {
@@ -99,6 +143,18 @@
                 UserCacheManager.save(backMans.get(0).getUser_id(), backMans.get(0).getNick_name(),backMans.get(0).getAvatar(), backMans.get(0).getUnique_id(),backMans.get(0).getAlias());
                 if (userCallback != null) {
                     userCallback.setUser(backMans.get(0));
+                }
+            }
+        }
+    }
+    //批量保存到本地并逐个回调
+    public void setblackInfos(List<BlackManBean> backMans) {
+        if (backMans != null) {
+            for (int i = 0; i < backMans.size(); i++) {
+                BlackManBean backMan = backMans.get(i);
+                UserCacheManager.save(backMan.getUser_id(), backMan.getNick_name(), backMan.getAvatar(), backMan.getUnique_id(), backMan.getAlias());
+                if (userCallback != null) {
+                    userCallback.setUser(backMan);
                 }
             }
         }
